When the server answers a merge request with a success status but the connection drops or times out while the response body is being read, the merge fails at once with code 99999 and a message about a parse exception. Every other network failure is resent while retries remain. A broken-off body should be treated the same way: it should use the same retry allowance, and once that is spent, it should be reported with code 99999 and the plain text of the network error. A body that arrives complete but is malformed must still fail immediately, as today.

A merge attempt can fail on the network at two moments. Either no response arrives, and OkHttp calls onFailure, or the status line and headers arrive and the connection then gives out while the body is still coming in. The present code handles the first by counting the attempt and resending. It handles the second as though the server had sent an unusable answer.

The cause is where the read happens. responseBody.string() sits in the same try as the work on its text, and the only handler is catch (Exception e). An IOException from the read therefore lands next to a JSON error, and both produce code 99999 with a message starting "http body parse exception, e:". Nothing in that handler touches retryCount or calls enqueueRequest, so the retry allowance goes unused however much of it is left.

This matters because the merge is the final step of a sliced upload: by then the slices are presumably all on the server, and one lost response makes the whole upload look failed. SliceUploader passes its uploadConfig into the client and receives a single result from mergeFile, so it relies on this class to spend the allowance sensibly. The message is also misleading, since it points whoever reads it at the response format when the fault is in the connection.

Take a retryCount limit of 2 and a first attempt that gets status 200 and then a SocketTimeoutException with the text "timeout" during the read. Today the callback receives code 99999 and "http body parse exception, e:java.net.SocketTimeoutException: timeout" after that one attempt. With the new behaviour the counter goes to 1, 1 is within 2, and the same request goes out again. If the second response can be read, the callback gets whatever that body says and never hears of the first attempt. If all three attempts break off, the counter reaches 3 and the callback gets 99999 with "java.net.SocketTimeoutException: timeout".

The separation I want is by exception type. A catch for IOException ahead of the general one is enough, because string() is the call that performs I/O there; building a JSONObject from bad text raises JSONException, which is not an IOException. The callback is also invoked inside that try, but onMergeResult declares no checked exceptions, so an ordinary callback cannot trigger the new handler. A body such as "<html>" from a misbehaving proxy still goes to the general handler and fails on the first attempt with the message it has now.

I also consider moving the read into a try of its own that catches only IOException. That would let a runtime exception from string(), such as one over an unsupported charset in some OkHttp versions, escape from onResponse, where today it becomes a reported failure. Keeping the read where it is and adding a narrower handler preserves that safety net. Retrying from the general handler would be wrong in the other direction: a malformed answer would be fetched repeatedly, and a callback that throws would cause the merge to be sent again.

The count, compare, resend or report sequence already exists twice, in onFailure and in the non-2xx branch, differing only in the code and message reported at the end. Adding a third copy invites the copies to drift apart, so I put the sequence in one private method, retryOrReport, which takes the request, the code and the message. onFailure passes 99999 and e.toString(), the non-2xx branch passes response.code() and response.message(), and the new handler passes the same kind of values as onFailure. That is what makes a broken-off body look like any other network failure to the caller.

For the two existing paths the outcome stays as it is. The comparison is still retryCount <= retryConfig.retryCount after the increment, so a limit of 2 still means three attempts, and a limit of 0 means the first failure is reported straight away. The non-2xx branch still closes the response before anything is resent. A null callback is still tolerated: onFailure checks it twice today, and one check inside the shared method has the same effect.

The allowance stays shared across all three kinds of failure. With a limit of 2, an onFailure followed by a 503 and then a truncated body is three failed attempts, and the third is reported. A separate budget for body reads would let a poor connection produce more attempts than the caller configured, which goes against the way the counter is documented. That comment, and the one at the top of the class, list what triggers a resend, so both have to mention the broken-off body as well.

Resource handling needs no extra step in the new handler. ResponseBody.string() closes the body whether the read succeeds or throws, so the connection is not left held while the next attempt is queued. I note that beside the read, because the non-2xx branch closes its response explicitly and a reader comparing the two would otherwise wonder about the difference.

One risk deserves a plain statement. A success status suggests the server may already have carried out the merge, so the resend can ask for a merge that is finished. The same uncertainty exists today when onFailure follows a timeout waiting for the response, and the code accepts it there by resending the identical Request. How the server answers a repeated merge still has to be checked, but the worst case is that a merge which would have been reported as failed is still reported as failed, possibly with a different code.

Tests should serve a 200 response whose body is cut short, then a complete one, and expect exactly one callback carrying the second body's result after two requests. A second case should cut every body short with a limit of 2 and expect three requests, code 99999 and a message without the parse wording. A third should send complete but invalid JSON and expect a single request and the existing parse message. A mixed sequence of a 503 and a truncated body is worth adding to pin down the shared count.

@@ -4,9 +4,9 @@
  * buildRequest for a POST. For video and audio the JSON body lists slice fids and goes to the v2
  * mergeFiles endpoint; for images it lists slice etags and goes to the v3 commit endpoint with the
  * uploadId. enqueueRequest sends the request asynchronously and resends the same Request on a
- * network failure or a non-2xx status while the shared retryCount allows. Otherwise it parses the
- * body into a code, a message and, for fid-based merges, the merged fid, and it uses code 99999
- * for failures detected locally.
+ * network failure, a non-2xx status or a 2xx body that breaks off while being read, as long as the
+ * shared retryCount allows. Otherwise it parses the body into a code, a message and, for fid-based
+ * merges, the merged fid, and it uses code 99999 for failures detected locally.
  */
 package com.dalveren.mms.mmsgenericuploader.signaling;
 
@@ -51,9 +51,10 @@
   private MergeFileClient.MergeCallback callback;
   private OkHttpClient httpClient;
   /**
-   * Counts failed attempts across both onFailure and non-successful onResponse and is never reset,
-   * so one instance gets retryConfig.retryCount resends in total. With a limit of 2, attempts run
-   * 1, 2, 3, and the third failure is reported.
+   * Counts failed attempts of every kind that retryOrReport handles (onFailure, a non-2xx status,
+   * a response body that breaks off while being read) and is never reset, so one instance gets
+   * retryConfig.retryCount resends in total. With a limit of 2, attempts run 1, 2, 3, and the third
+   * failure is reported.
    */
   private int retryCount;
 
@@ -213,6 +214,24 @@
   }
 
   /**
+   * Counts one failed attempt and resends the request while retries remain. Once they are used up,
+   * code and message go to the callback as the final result.
+   */
+  private void retryOrReport(Request request, int code, String message) {
+    retryCount++;
+    if (retryCount <= retryConfig.retryCount) {
+      enqueueRequest(request);
+      return;
+    }
+    MergeResult mergeResult = new MergeResult();
+    mergeResult.code = code;
+    mergeResult.message = message;
+    if (callback != null) {
+      callback.onMergeResult(mergeResult);
+    }
+  }
+
+  /**
    * Without a client, nothing is sent and no callback fires. Responses and failures arrive on
    * OkHttp background threads, and each retry resends the identical Request object.
    */
@@ -232,19 +251,7 @@
                 "doSendRequest, onFailure",
                 "e:" + e,
                 Thread.currentThread().getName());
-            retryCount++;
-            if (retryCount <= retryConfig.retryCount) {
-              enqueueRequest(request);
-            } else {
-              if (callback != null) {
-                MergeResult mergeResult = new MergeResult();
-                mergeResult.code = 99999;
-                mergeResult.message = e.toString();
-                if (callback != null) {
-                  callback.onMergeResult(mergeResult);
-                }
-              }
-            }
+            retryOrReport(request, 99999, e.toString());
           }
 
           @Override
@@ -260,17 +267,7 @@
               // The unsuccessful response is closed before any retry so that its connection can be
               // released.
               response.close();
-              retryCount++;
-              if (retryCount <= retryConfig.retryCount) {
-                enqueueRequest(request);
-              } else {
-                MergeResult mergeResult = new MergeResult();
-                mergeResult.code = response.code();
-                mergeResult.message = response.message();
-                if (callback != null) {
-                  callback.onMergeResult(mergeResult);
-                }
-              }
+              retryOrReport(request, response.code(), response.message());
               return;
             }
 
@@ -278,6 +275,8 @@
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
               try {
+                // string() closes the body itself, also when the read fails, so a retry does not
+                // leave the connection held.
                 String responseStr = responseBody.string();
                 logger.writeLog(
                     "debug",
@@ -315,6 +314,17 @@
                 if (callback != null) {
                   callback.onMergeResult(mergeResult);
                 }
+              } catch (IOException e) {
+                // The connection gave out inside the body, so this attempt counts as a network
+                // failure and not as a malformed answer.
+                logger.writeLog(
+                    "debug",
+                    "MMSGU_MergeClient",
+                    "MergeFileClient",
+                    "doSendRequest, onResponse",
+                    "body read exception:" + e,
+                    Thread.currentThread().getName());
+                retryOrReport(request, 99999, e.toString());
               } catch (Exception e) {
                 mergeResult = new MergeResult();
                 mergeResult.code = 99999;
